The dashboard's link tests only ever start the dashboard with a link. The most common way in, a tap on the app's launcher icon, has no case at all. If the dashboard wrongly opened the code screen on an ordinary start, or opened it again for a link it had already handled, these tests would still pass. Please cover a launcher start on its own, and a launcher start that comes right after an SMS link was opened. Neither may open the code screen. The existing link checks must stay as strict as they are.

The helper `open` takes a link as a `String`, wraps it in an `ACTION_VIEW` intent and hands that to `Screens.start`. So every dashboard in these tests has a non-null data URI. The negative case uses the SMS path on another host, which shows that a link of the wrong kind is ignored. It says nothing about a start that has no link at all.

That gap matters because a launcher start is a different input, not just another link. Its action is `ACTION_MAIN` and its data is null, so the link handling takes whatever path it has for a missing URI. The dashboard probably reads the link from its intent and does nothing when there is none, but that still has to be checked, and the new cases are the check. A second risk is a link that is kept somewhere after use and acted on again at the next start. Today no test starts the dashboard without a link after one with a link.

I could make the `link` parameter of `open` nullable, but then the action would have to depend on the null check, and a call like `open(null)` reads poorly. Passing an empty string is worse, because `Uri.parse("")` gives an empty URI and not null, so the test would exercise a state the launcher never produces. I prefer a separate `openFromLauncher`, which builds the intent with `ACTION_MAIN`, null data and `CATEGORY_LAUNCHER`. Both helpers pass their intent to `startedBy`, which keeps the looper run and the collecting of started activities in one place.

The new cases should count only code screens. An ordinary dashboard start may have good reasons to open some other screen, and a check for an entirely empty list would tie these tests to that. The SMS test and the other-host check already compare the component's class name with `EnterCodeActivity`, so I move that comparison into a small `codeScreens` extension on the list. With it, `single()` still demands exactly one code screen for the SMS link, and `isEmpty()` on the filtered list means the same as the present `none` with the condition.

Take the SMS link for lot `NY0001`. Under the present lines, `open` returns the started screens and `single` picks the one whose class is `EnterCodeActivity`, failing if there are none or two. Under the new lines the list is filtered first and `single()` runs on the result, so the same intent comes back and the same two situations fail. For a launcher start, the present lines offer no call that produces the intent. Under the new lines the intent has null data, and the test requires zero code screens among whatever the dashboard starts.

For the repeat case I first open the SMS link and assert that the number of code screens is 1, then start from the launcher and assert that there are none. The first assertion keeps the second from passing emptily, because it shows that the filter does find the code screen when the dashboard starts it. `open` also reads the started activities until there are none left, so the code screen from the link cannot leak into the second list.

I keep the fresh launcher start as its own test instead of folding it into the repeat case. If only the repeat case fails, the fault is a remembered link; if both fail, the dashboard mishandles a missing one. Two names make that distinction readable from the result alone.

The SMS link is now needed in two places, so it becomes a property, `smsLink`. I give it a getter so that the base URL is still read when a test asks for the link, and not earlier when the test object is constructed. The comment about the base URL moves to that property, and the header comment has to mention the launcher start as well.

@@ -3,7 +3,8 @@
  * dashboard with a link, runs the main looper and collects every activity the dashboard started.
  * An SMS link on the API host leads through the code screen to the on-demand screen for its lot. A
  * passport link leads there too, with the passport lot type. The SMS path on an unrelated host
- * starts no code screen.
+ * starts no code screen. openFromLauncher starts the dashboard in the same way but without a link,
+ * and that starts no code screen either, not even right after a link was opened.
  */
 package com.dalteria.parking.presentation.dashboard
 
@@ -27,9 +28,25 @@
 class DashboardDeepLinkTest {
 
     /** The OS opens the dashboard with the tapped link; returns the screens the dashboard then starts. */
-    private fun open(link: String): List<Intent> {
-        val dashboard = Screens.start(DashboardActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), DashboardActivity::class.java)).get()
+    private fun open(link: String): List<Intent> =
+        startedBy(Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
+
+    /** The user taps the launcher icon, so there is no link; returns the screens the dashboard then starts. */
+    private fun openFromLauncher(): List<Intent> =
+        startedBy(Intent(Intent.ACTION_MAIN, null, RuntimeEnvironment.getApplication(), DashboardActivity::class.java)
+            .addCategory(Intent.CATEGORY_LAUNCHER))
+
+    /** The SMS link for lot NY0001, built on the API base URL. */
+    private val smsLink: String
+        get() = System.getProperty("dalteria.api.url") + "sms/NY0001/od"
+
+    /** Only the code screens among the started screens. */
+    private fun List<Intent>.codeScreens(): List<Intent> =
+        filter { it.component?.className == EnterCodeActivity::class.java.name }
+
+    /** Starts the dashboard with the intent; returns the screens the dashboard then starts. */
+    private fun startedBy(intent: Intent): List<Intent> {
+        val dashboard = Screens.start(DashboardActivity::class.java, intent).get()
         // Runs queued main-thread work, so link handling is done before the started activities are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,9 +57,8 @@
 
     @Test
     fun theSmsLinkOpensTheOnDemandScreenForItsLot() {
-        // The link is built on the API base URL, and exactly one of the started screens must be
-        // the code screen.
-        val codeScreen = open(System.getProperty("dalteria.api.url") + "sms/NY0001/od").single { it.component?.className == EnterCodeActivity::class.java.name }
+        // Exactly one of the started screens must be the code screen.
+        val codeScreen = open(smsLink).codeScreens().single()
         val screen = Screens.start(EnterCodeActivity::class.java, codeScreen).get()
         // The code screen itself starts the on-demand screen.
         val next = Screens.nextScreen(screen)!!
@@ -63,6 +79,20 @@
         // The lot type extra must equal the passport string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lot_type_passport), next.getStringExtra("selectedItemType"))
         // Same path as the SMS link but on another host.
-        assertTrue(open("https://elsewhere.example/sms/NY0001/od").none { it.component?.className == EnterCodeActivity::class.java.name })
+        assertTrue(open("https://elsewhere.example/sms/NY0001/od").codeScreens().isEmpty())
+    }
+
+    @Test
+    fun aStartFromTheLauncherOpensNoCodeScreen() {
+        // Other screens are allowed here; only the code screen needs a link.
+        assertTrue(openFromLauncher().codeScreens().isEmpty())
+    }
+
+    @Test
+    fun aStartFromTheLauncherDoesNotRepeatAnEarlierLink() {
+        // Shows that the code screen is found when the dashboard does start it.
+        assertEquals(1, open(smsLink).codeScreens().size)
+        // The link belongs to the first start only.
+        assertTrue(openFromLauncher().codeScreens().isEmpty())
     }
 }
